When a page step in these tests goes wrong, the failure says almost nothing. A lookup for a view the current page lacks ends in a bare NullPointerException. The page checks in the shared start-and-back helper fail with a plain assertion error that has no message. Failures should say which view was missing, which page was expected and which page was actually showing.

Every view helper in the test funnels through view(id), which returns page().requireView().findViewById(id) unchecked. When the id is not in the current page's layout, the result is null. The first caller to touch it then fails with a NullPointerException that names neither the id nor the page. Examples are text, background, tap, or a test reading getVisibility. The same happens one step earlier if page() itself is null, because requireView is called on nothing.

The shared helper startsNextAndGoesBack checks its two page moves with assertTrue(next.isInstance(page())) and assertTrue(previous.isInstance(page())). When either is false, JUnit reports only an AssertionError. It does not say which page number was involved, what class was expected, or what actually sat in the container.

I want view(id) to fail at the lookup itself with a message naming the resource entry, through host.getResources().getResourceEntryName(id), and the simple class name of the current page. A small describePage() helper beside page() returns that class name, or "no page" when the container is empty. Both the lookup check and the page assertions can then share it.

I use assertTrue with a message and a null test rather than pulling in assertNotNull. assertTrue is already imported and used throughout, so the file's style and import list stay as they are.

Making view(id) fail on null loosens nothing. Every caller dereferences the result at once, so any lookup that passes today still returns the same view. Only the failure changes, from a NullPointerException to an assertion that explains itself. The comment about requireView throwing before idling stays true, because requireView is still called.

Take one example: tapping R.id.bhk on page five after the item dialog has closed, when the overlay has already dropped its children. Today findViewById returns null, and the failure is probably an NPE from shadowOf or checkedPerformClick. With the check, the failure reads "no view bhk on MainActivityyy".

Take another: if Back from page three wrongly followed history, the check in pageThreeStartsThroughAdToPageFourAndGoesBackToTwo would now read "expected MainActivity after Back from page 3 but saw MainActivityy2". Before, it was a messageless AssertionError.

The messages are built eagerly, and describePage calls page() once more. That is a cheap fragment-manager lookup with no side effects, so it does not disturb the looper timing the tests depend on. The other page checks in the file keep their current form. This change targets the two shared helpers, which all but four tests reach.

@@ -127,10 +127,23 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.sdfdfhfdggjfj);
     }
 
+    /** Names the page now showing, for failure messages; "no page" while the container is empty. */
+    private String describePage() {
+        Fragment current = page();
+        return current == null ? "no page" : current.getClass().getSimpleName();
+    }
+
     private <T extends View> T view(int id) {
+        Fragment current = page();
+        assertTrue("no page in the page container", current != null);
         // requireView throws if the fragment has no view yet, so a lookup straight after a page
         // change without idling fails.
-        return page().requireView().findViewById(id);
+        T found = current.requireView().findViewById(id);
+        // A missing view would otherwise surface later as a bare NullPointerException; naming the
+        // id and the page shows which lookup went wrong.
+        assertTrue("no view " + host.getResources().getResourceEntryName(id) + " on " + describePage(),
+                found != null);
+        return found;
     }
 
     /** A user's tap: fails on a view that is hidden or locked; then the app's delays run out. */
@@ -178,10 +191,12 @@
         // four, yet Back gives two.
         show(page);
         tap(start);
-        assertTrue(next.isInstance(page()));
+        assertTrue("expected " + next.getSimpleName() + " after tapping start on page " + page
+                + " but saw " + describePage(), next.isInstance(page()));
         show(page);
         back();
-        assertTrue(previous.isInstance(page()));
+        assertTrue("expected " + previous.getSimpleName() + " after Back from page " + page
+                + " but saw " + describePage(), previous.isInstance(page()));
     }
 
     // FileProvider keeps its roots in a static cache, which would outlive this test's data folder:
